The settings page hands the editor a "not dirty" signal whenever a commit leaves the model unchanged. Tabbing out of a text field without changing it, pressing Enter on it, or picking the combo item that is already selected all do this. So does choosing the same file again in the Browse dialog. After an unsaved edit to one setting, simply passing through another field can make the editor look clean, and the user can then close it without a save prompt. A commit that changes nothing should leave the dirty state alone. Only a real change should mark the editor dirty.

Every path on this page that commits a user value ends the same way. The code stores the result of updateSettingsModel in a local changed, then calls _editor.setDirty(changed). There are five such places: the checkbox listener, the CHOICE combo listener, the SYMBCHOICE combo listener, validateText(Text), and the mouseUp handler of the reset icon. The file and directory Browse buttons also reach validateText(Text), and so do focus loss and Enter through validateText(Text, IValidator).

updateSettingsModel returns false in two cases. The first is when the model already holds an entry that isSame as the new value. The second is when there is no entry and the value equals the default. Both mean "nothing happened". The callers still forward that false straight to setDirty. The editor's setDirty probably just stores the flag it is given and fires the usual property change. So false does not mean "this commit added nothing". It means "the editor has no unsaved changes", which is a claim about the whole editor and not about one setting.

A concrete case shows the damage. Suppose an INT setting A has default 10 and an INT setting B has default 3, and neither has a model entry. The user types 20 into A and tabs away. updateSettingsModel stores "20", returns true, and the editor becomes dirty. The user then clicks into B and tabs out without typing. TextFocus calls validateText with "3". The IntValidator accepts it, and updateSettingsModel finds no entry for B while the default isSame as "3", so it returns false. Today that false reaches setDirty, and the editor probably drops its dirty marker although A's 20 is still unsaved. After the change, the false leaves the flag alone and the editor stays dirty.

The combo listeners have the same weakness. If selecting the already-selected item fires widgetSelected, the CHOICE listener rebuilds the same newvaluestring and updateSettingsModel returns false. Whether that happens depends on the platform. Re-selecting the current file in the Browse dialog is a sure case: it calls validateText(text) with unchanged text. The reset icon hits the same path whenever the model already holds the default string.

The fix I want is to mark the editor dirty only when the model really changed, and never to tell the editor it is clean from this page. Clearing the dirty state belongs to saving, which this page does not do. The page cannot know whether other settings or other pages hold unsaved edits, so it has no business passing false at all. Ignoring an unchanged commit loses nothing. If the model did not change, the editor's dirty state before the commit is still correct.

The same two lines appear five times, so I will put them in one small package-private method next to validateText. It calls updateSettingsModel and calls setDirty(true) only when that returns true. It returns the result, so a future caller can still react to it. Each of the five sites then becomes a single call. That keeps the rule in one place instead of five copies that can drift apart again.

I considered changing updateSettingsModel itself to mark the editor dirty. But its contract is only about the model and the outline, and it is public, so other code may rely on it not touching the dirty flag. I also considered folding the default-indicator update into the new method. The callers compute "is default" differently: the checkbox passes a boolean to IloSettings.isDefaultSetting, and the reset path relies on resetEditorControl having already set the default look. Merging those would change which overload runs and would repeat the tree refresh on reset. So the indicator calls stay where they are, in the same order before the model update.

selectSettingName also stays exactly where it is. Today it runs after the commit in the checkbox listener and in validateText, but not in the combo listeners or the reset handler. The new method does not select anything, so that asymmetry is untouched. The outline refresh still happens only inside updateSettingsModel, and only on a real change.

There are a few edge cases. When _editor is null, updateSettingsModel returns true and the old code went on to call _editor.setDirty anyway. The new method calls setDirty(true) in that case too, so the behaviour matches. Invalid text rejected by the validator in validateText(Text, IValidator) never reaches the commit, as before. A checkbox toggle almost always changes the model, because the stored "true" or "false" differs from the previous one, so that path usually still sets dirty. Only the unchanged-commit case loses its false.

Three comments describe the old behaviour and must be mended. The comment above the checkbox listener says updateSettingsModel's result is passed to setDirty. The reset handler's comment says the false result goes to setDirty. The javadoc of validateText(Text) says it sets the dirty flag from the result. All three will say instead that the editor is marked dirty only when the model changes and that an unchanged commit leaves the flag as it is.

Callers elsewhere in the editor use updateEditorControl, updateSettingDefaultIndicator, getHandledSettingIndex and the other public members. None of those change signature or result. The new method is package-private and adds nothing that other classes must know about.

A test should pin down the scenario above. Commit a non-default value for one setting, then commit the default to a second setting that has no entry, and assert the editor is still dirty. A second test should re-commit the value already stored for a setting and assert the dirty state is unchanged, whether it started dirty or clean. A third should confirm that a real change from a clean editor still makes it dirty, on each of the text, checkbox, combo and reset paths.

@@ -608,7 +608,7 @@
 				button = new Button(getInsideComposite(), 			
 						SWT.CHECK | SWT.RIGHT);
 				// Each toggle commits immediately as "true" or "false": the default indicator is
-				// updated first, and updateSettingsModel's result is passed to setDirty.
+				// updated first, and the editor is marked dirty only when the model changes.
 				button.addSelectionListener(new SelectionAdapter() {
 					
 					public void widgetSelected(SelectionEvent e) {
@@ -621,8 +621,7 @@
                         updateSettingDefaultIndicator(settingName,isDefaultValue);
                         
                         // Update setting model
-                        boolean changed = updateSettingsModel(settingName, Boolean.toString(value));
-                        _editor.setDirty(changed);
+                        commitSettingValue(settingName, Boolean.toString(value));
                         
 						selectSettingName(settingName);
 
@@ -664,8 +663,7 @@
                         
                         boolean isDefaultValue = IloSettings.isDefaultSetting(settingName,newvaluestring);
                         updateSettingDefaultIndicator(settingName,isDefaultValue);
-                        boolean changed = updateSettingsModel(settingName,newvaluestring);
-                        _editor.setDirty(changed);
+                        commitSettingValue(settingName,newvaluestring);
 					}
 				});
 				control = combo;
@@ -702,8 +700,7 @@
                         
                         boolean isDefaultValue = IloSettings.isDefaultSetting(settingName,newvaluestring);
                         updateSettingDefaultIndicator(settingName,isDefaultValue);
-                        boolean changed = updateSettingsModel(settingName,newvaluestring);
-                        _editor.setDirty(changed);
+                        commitSettingValue(settingName,newvaluestring);
 					}
 				});
 				control = combo;
@@ -721,9 +718,23 @@
 	}
 
 	/**
+	 * Stores a value the user has just committed and marks the editor dirty only when the model
+	 * really changes. An unchanged value leaves the dirty flag as it is, so committing a value that
+	 * is already stored never reports the editor as clean while other settings still hold unsaved
+	 * edits. Returns the result of updateSettingsModel.
+	 */
+	boolean commitSettingValue(String settingName, String value) {
+		boolean changed = updateSettingsModel(settingName, value);
+		if (changed) {
+			_editor.setDirty(true);
+		}
+		return changed;
+	}
+
+	/**
 	 * Commits the field's current text with no format check: updates the default indicator, stores
-	 * the value, sets the dirty flag from the result and selects the setting. Text widgets without
-	 * a settingname tag are ignored.
+	 * the value, marks the editor dirty when the model changes and selects the setting. Text
+	 * widgets without a settingname tag are ignored.
 	 */
 	void validateText(Text text) {
         String settingName = (String) text.getData("settingname");
@@ -736,8 +747,7 @@
             updateSettingDefaultIndicator(settingName,isDefaultSetting);
             
             // Update setting model
-            boolean changed = updateSettingsModel(settingName, newtext);
-            _editor.setDirty(changed);
+            commitSettingValue(settingName, newtext);
             
             selectSettingName(settingName);
         }
@@ -902,17 +912,15 @@
 			reset.setData("settingname",settingName);
 			setWhiteBack(reset);
 			reset.addMouseListener(new MouseAdapter() {
-				// Resets the control, then commits the default string; updateSettingsModel returns
-				// false when the model entry already equals it, and that result goes to setDirty.
+				// Resets the control, then commits the default string; when the model entry already
+				// equals it nothing is stored and the dirty flag is left as it is.
 				public void mouseUp(MouseEvent e) {
 					Label lab = (Label)e.widget;
 					String settingName =(String) lab.getData("settingname");
 					resetEditorControl(settingName);
 					IloSetting defSetting =IloSettings.getDefaultSettings().getSetting(settingName); 
 					
-					boolean changed = updateSettingsModel(settingName, 
-							defSetting.getString());
-					_editor.setDirty(changed);
+					commitSettingValue(settingName, defSetting.getString());
 				}
 			});
 			// Tag read by updateSettingDefaultIndicator to show or hide this icon.
